The configuration class explains the app's exchange rule, where money divided by the rate gives gold and gold times the rate gives money. However, it only hands out the rate as a raw server string. Every screen that needs a conversion parses that string and does the arithmetic itself, and the recharge and withdrawal screens already do it in slightly different ways. We want the configuration to offer the conversion itself, in both directions, at the app's rate. The rate should also be available as a number. Existing getters and callers must keep working exactly as they do now.

Today the rate comes out of `getRate`, which returns `baseInfo.getRate()` as the server's whole-number string. Its siblings `getExchangeRate`, `getCoinRate`, `getDefaultRate` and `getExchangeTo` all return that same string. The comment on `getRate` spells out the rule the app relies on: money / rate gives gold, and gold * rate gives money. Nothing in the class applies that rule, though. Callers are left to do it. The recharge listener parses the amount as a long and divides it by `Double.parseDouble(AppConfig.getRate())`. A Kotlin listener divides by `getExchangeRate().toDouble()`. The card withdrawal screen multiplies `Double.parseDouble(getCoinRate())` by a count. The same conversion is written out by hand in several places, each with its own parsing.

What I want is for the class that owns the rate to own the conversion too. There are three pieces. `getRateValue` returns the rate already parsed to a double. `moneyToGold` divides a money amount by it, and `goldToMoney` multiplies a gold amount by it. These are additions only. `getRate` and every alias keep returning the same string, so the screens that show it, such as the withdrawal proportion text, are unaffected, and every existing caller still compiles.

I could have changed `getRate` to return a number, since the comment calls it "money per gold coin". That would break the callers that use the string directly, like `getExchangeTo` feeding a format string and the Kotlin `.toDouble()` call. Keeping the string getters and putting the numeric view beside them is the only compatible route. I also considered making the converters return whole coins. The callers probably want fractions, though, because the recharge path sends a double `sectionGold` and the Kotlin path divides doubles. Rounding would silently change what those screens send, so both converters take and return doubles.

The parsing uses `Double.parseDouble` on `getRate()`, which is the same call the recharge listener already makes. A caller that switches over therefore gets the same number it computes today. If the server sends something that is not a number, `getRateValue` throws `NumberFormatException`, as the hand-written parsing does now, and I say so in its comment. Because it goes through `getRate`, it also inherits the existing rule that it throws `NullPointerException` while `baseInfo` is still null. So the header comment at the top of the file, which says only "every rate, currency and params getter" reads `baseInfo`, needs to mention the converters as well.

One edge case deserves a line in the docs: a rate of "0". Dividing a positive amount by 0.0 gives Infinity, a negative amount gives -Infinity, and 0 divided by 0.0 gives NaN. Java does not throw on floating-point division, so `moneyToGold` returns those values. `goldToMoney` just returns zero. I do not want to invent a fallback rate or an exception that the server contract does not ask for, so the comment states the behaviour plainly. A negative rate would pass through the arithmetic unchanged, which matches what callers get today.

Here is a concrete example with rate "100". Today a caller writes 500 / Double.parseDouble("100") and gets 5.0. With the new helpers, `moneyToGold(500)` gives 5.0 and `moneyToGold(250)` gives 2.5. In the other direction, `goldToMoney(3)` gives 300.0, which matches the "3 gold is 300 money" example already in the comment on `getRate`. With rate "0", `moneyToGold(500)` gives Infinity and `moneyToGold(0)` gives NaN.

Beyond the header, the class Javadoc currently describes "the money helpers that read the exchange rate and the currency". I extend that sentence to say the class also converts between money and gold at that rate. Other than that, nothing has to change here. Moving the screens onto the helpers can happen separately, because they keep working as they are.

A test should set `baseInfo` to one with rate "100" and check the cases above: 500 money to 5.0 gold, 250 to 2.5, and 3 gold to 300.0 money. It should also check that `getRateValue` equals 100.0 and that a round trip through both converters returns the starting amount. Further tests should pin down that a non-numeric rate throws `NumberFormatException` from all three methods, and that rate "0" yields Infinity from `moneyToGold` for a positive amount.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide statics: the start flow stores baseInfo, and every rate, currency and params
- * getter reads it. None of those getters may run before baseInfo is set. The feature flags and the
- * device model are plain statics and are not saved anywhere.
+ * getter reads it, as do the money and gold converters. None of those may run before baseInfo is
+ * set. The feature flags and the device model are plain statics and are not saved anywhere.
  */
 package config;
 
@@ -17,7 +17,8 @@
 
 /**
  * The configuration the server gives the app: the base info fetched at start, the feature flags,
- * and the money helpers that read the exchange rate and the currency from the base info.
+ * and the money helpers that read the exchange rate and the currency from the base info and
+ * convert between money and gold at that rate.
  */
 public final class AppConfig {
 
@@ -54,6 +55,14 @@
         return baseInfo.getRate();
     }
 
+    /**
+     * The rate from getRate as a number, for arithmetic. Throws NumberFormatException if the
+     * server's string is not a number.
+     */
+    public static double getRateValue() {
+        return Double.parseDouble(getRate());
+    }
+
     /** Money per coin; the same rate as getRate. */
     public static String getExchangeRate() {
         return getRate();
@@ -82,6 +91,22 @@
     /** The money side of the exchange ratio: what one coin is worth. */
     public static String getExchangeTo() {
         return getRate();
+    }
+
+    /**
+     * Converts a money amount to gold at the app's rate: money / rate. With rate "100", 500 money
+     * gives 5.0 gold and 250 money gives 2.5 gold. A rate of "0" gives Infinity, or NaN for 0 money.
+     */
+    public static double moneyToGold(double money) {
+        return money / getRateValue();
+    }
+
+    /**
+     * Converts a gold amount to money at the app's rate: gold * rate. With rate "100", 3 gold gives
+     * 300.0 money.
+     */
+    public static double goldToMoney(double gold) {
+        return gold * getRateValue();
     }
 
     /** The currency the server names, shown beside money amounts. */
